The change-password screen tells users that a password must be "6-16位数字或字母组合", but it only checks the length. A new password with spaces, punctuation or Chinese characters passes the local checks and goes to the server. A new password identical to the current one is also sent, which is a wasted request and a pointless change.

The screen should reject both cases before calling the server. Characters outside ASCII letters and digits should get the existing length/character message. A new password equal to the current one should get its own message. Existing messages and their order stay as they are.

When the commit button is tapped, `onClick` reads the three inputs and runs an if/else chain. An empty current password gives "请输入当前密码". If the new password or the confirmation is shorter than 6 or longer than 16 characters, the user sees "密码长度为6-16位数字或字母组合". If the two new inputs differ, the user sees "两次输入的密码不一致，请重新输入". Only when all of these pass does it show the loading dialog and call `presenter.changePassword(oldPwd, newPwd)`.

The gap is that the middle message promises two rules but the code enforces only one. Nothing looks at which characters the new password contains. The code also never compares the new password with the current one.

Take two examples. With old "abc123", new "pass word1" and confirmation "pass word1", the length is 10, the inputs match, and the request goes out today. With old "abc123", new "abc123" and confirmation "abc123", the request also goes out, even though the user changes nothing.

Under the new rules, the first case stops at the character check and shows the existing "密码长度为6-16位数字或字母组合" toast. The second case passes the length, character and match checks, then stops with a new toast, "新密码不能与当前密码相同". The presenter is not called in either case.

The chain in `onClick` is already three branches deep. Adding two more would make it hard to read and hard to reason about. I move the rules into a private method, `checkInput`, which returns the message for the first rule broken or null when the input may be sent. `onClick` then only decides between `showToast(error)` and the existing loading-dialog-plus-presenter path. The comment about argument order stays next to the call. The comment describing the check order moves to the method and lists the two new steps. The file header also says the screen checks the inputs against the stated password rules, because it now really does.

For the character rule I use a precompiled `java.util.regex.Pattern` matching only `[0-9A-Za-z]`, and it needs an import. I considered `StringUtils.isAlphanumeric`, since commons-lang3 is already imported. It accepts any Unicode letter or digit, so Chinese characters and full-width digits would pass, and those are exactly the inputs the hint rules out. I read "组合" as "made up of", not "must mix both kinds". An all-digit password like "123456" stays valid, as it is today. Requiring both kinds would be a stricter policy change that the message does not clearly demand.

The length bounds become named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and a small helper applies them to both new inputs. The semantics stay exactly as they are: a length below 6 or above 16 fails, and 6 and 16 are accepted. The toast text still spells out "6-16" literally, because the wording is user-facing and should not change. The constants keep the two numbers in one place within the code.

Order matters, because users only see the first failure. The empty-current-password check stays first, then length, then the new character check, then the match check. The same-as-old check comes last. The character check runs on the new password only. If the confirmation contains bad characters but the new password does not, the two inputs differ and the match check reports it, so checking the confirmation separately adds nothing. The character check reuses the length message because that message already describes both rules. The same-as-old check comes last so it only fires when everything else is fine, and then its message is the one thing left for the user to fix.

Callers are unaffected in what they pass or get. The settings screen simply starts this activity with an Intent. The account test drives it with `change("", "", "")`. With all-empty input, `StringUtils.isEmpty(oldPwd)` is still the first check and still yields "请输入当前密码", so that case behaves exactly as before. `modifyPwdSuccess`, `modifyPwdFail` and the presenter disposal in `onDestroy` are untouched. The presenter call keeps its argument order.

Some edge cases. Whitespace is not trimmed. A leading or trailing space counts toward the length, and the character check now rejects it rather than silently passing it to the server. A 16-character password of letters and digits passes, and a 17-character one still fails on length before the pattern is consulted. An empty new password still fails on length, so the pattern's `+` never sees an empty string in practice.

A test should pin the following down. Old "abc123", new and confirmation "pass word1" gives the length/character toast and makes no presenter call. New "密码abc123" is rejected the same way. Old and new both "abc123" gives "新密码不能与当前密码相同". Matching, valid, different passwords such as "abc123" to "abc1234" still reach `changePassword("abc123", "abc1234")`. Another test should confirm the all-empty case still reports the missing current password first.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen that checks the current, new and confirmation inputs locally before
+ * Change-password screen that checks the current, new and confirmation inputs locally against the
+ * stated password rules (6-16 ASCII letters or digits, different from the current password) before
  * calling ChangePasswordPresenter. The presenter reports back through ModifyPasswordView: success
  * closes the screen and failure hides the loading dialog.
  */
@@ -21,9 +22,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, ModifyPasswordView {
 
     private static final String TAG = ModifyPwdActivity.class.getName();
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Only ASCII digits and letters are accepted, as the hint text promises.
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
 
     private ModifyPwdBinding binding;
     private ChangePasswordPresenter presenter;
@@ -60,14 +68,9 @@
                 String newPwd = binding.newPwdInput.getText().toString();
                 String confirmPwd = binding.confirmPwdInput.getText().toString();
 
-                // Checks run in order: an empty current password, then length, then whether the
-                // new password and the confirmation match.
-                if (StringUtils.isEmpty(oldPwd)) {
-                    showToast("请输入当前密码");
-                } else if (newPwd.length() < 6 || newPwd.length() > 16 || confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-                    showToast("密码长度为6-16位数字或字母组合");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    showToast("两次输入的密码不一致，请重新输入");
+                String error = checkInput(oldPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     showLoadingDialog();
                     // The argument order is the old password first, then the new one.
@@ -78,6 +81,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for the first rule the input breaks, or null when it may be sent.
+     * Checks run in order: an empty current password, then the length of both new inputs, then the
+     * characters of the new password, then whether the new password and the confirmation match, and
+     * finally whether the new password differs from the current one.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "请输入当前密码";
+        }
+        if (!isValidLength(newPwd) || !isValidLength(confirmPwd)) {
+            return "密码长度为6-16位数字或字母组合";
+        }
+        if (!PWD_PATTERN.matcher(newPwd).matches()) {
+            return "密码长度为6-16位数字或字母组合";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
